Long-pressing an inquiry title always opens a confirmation dialog before the copy text reaches the clipboard. On screens where copying is a routine action, that is an extra tap every time for something harmless. It also ties the row to an AppCompatActivity context, because the dialog needs one.

Let a screen choose, when it creates the title binder, to have a long press copy straight away, with the same toast as feedback and no dialog. Screens that create the binder as they do today must keep the confirmation and its current wording.

The long press ends up in copyToClipboard, and that method has only one path. It casts the context to AppCompatActivity, takes the support fragment manager and hands DialogFactory.confirm the prompt "是否复制主诉内容到剪切板". Fetching the ClipboardManager, building the ClipData, calling setPrimaryClip and showing the toast all happen inside the confirm callback. So no clipboard write happens without the dialog, and a screen that wants a plain long-press copy has no way to ask for it.

The cause is that two separate things are fused in one lambda: deciding whether the user agrees, and writing the text. The decision is a matter of screen policy, while the writing is the same everywhere. Once the writing sits in a method of its own, the confirm callback can call it and a direct path can call it too, and both produce the same clip and the same toast. Copying the four statements into a second branch would also work, but then the label or the toast text could drift apart between the two modes.

I want the choice to belong to the binder instance, fixed at construction. The binder is the object a screen creates for its title rows, so one final boolean there matches how the choice is made: per screen, not per row. A field on InquiryTitle would put interface policy into the data model and reach into another class. A setter would allow the mode to change while rows are already on display, which nobody needs and which makes the behaviour harder to reason about.

Compatibility needs one deliberate step. The class declares no constructor for itself today, so callers rely on the implicit no-argument one. Declaring only a constructor that takes a boolean would make that implicit one vanish and break every existing new InquiryTtileViewBinder(). I therefore declare the no-argument form explicitly and have it delegate with true, which means confirm first. Existing callers compile as before and get the same dialog with the same wording.

Take the copy text "头痛三天" and an AppCompatActivity context. Under the present lines the long press opens the dialog and the clipboard stays as it was; only after confirmation does it hold "头痛三天" under the label "Label", followed by the toast "内容已经复制到剪切板中". A binder built with no argument or with true goes through exactly that sequence. A binder built with false puts "头痛三天" on the clipboard during the long press itself, under the same label, and shows the same toast, with no dialog in between.

The second example is the context. If the view's context is a ContextThemeWrapper around the activity, the cast in copyToClipboard throws ClassCastException today. With false the method returns before it reaches that cast, and getSystemService is all it asks of the context, which any Context offers. With true the cast still runs and still throws for such a wrapper. I leave that alone: unwrapping contexts is a different concern, and the comment beside the cast should simply say that the requirement applies when confirmation is on.

Two comments would become untrue otherwise. The file header says the listener goes through copyToClipboard, which asks before writing, and the note above the dialog call says nothing is copied unless the user confirms. Both need to be limited to the confirming mode. The remark about the toast coming only after setPrimaryClip remains correct as to order, but the part about the confirm callback has to go, since the write no longer always happens there.

A test should pin down three things. With the no-argument constructor, a long press leaves the clipboard untouched until the dialog is confirmed, and afterwards the clip holds the copy text. With false, the clip holds the copy text right after the long press and no dialog fragment has been added. With false and a context that is not an AppCompatActivity, the copy succeeds instead of throwing.

@@ -2,7 +2,8 @@
  * Shows an inquiry title row in a MultiType list and lets the user copy a separate copy text by
  * long-pressing the title. onCreateViewHolder inflates the title layout. onBindViewHolder sets the
  * shown title and installs a long-click listener for that item. The listener goes through
- * copyToClipboard, which asks for confirmation before it writes the clipboard.
+ * copyToClipboard, which asks for confirmation before it writes the clipboard, unless the binder
+ * was created to copy at once.
  */
 package com.kw13.lib.view.inquiry.multitype.viewbinder;
 
@@ -26,6 +27,23 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InquiryTtileViewBinder extends ItemViewBinder<InquiryTitle, InquiryTtileViewBinder.ViewHolder> {
+    private final boolean confirmBeforeCopy;
+
+    /**
+     * Creates a binder that asks for confirmation before each copy.
+     */
+    public InquiryTtileViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param confirmBeforeCopy true to ask before the clipboard is written, false to copy as soon
+     *                          as the title is long-pressed
+     */
+    public InquiryTtileViewBinder(boolean confirmBeforeCopy) {
+        this.confirmBeforeCopy = confirmBeforeCopy;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
 
@@ -58,15 +76,23 @@
     }
 
     private void copyToClipboard(String title, @NonNull Context context) {
-        // The context must be an AppCompatActivity (the title view's context), otherwise this cast
-        // throws ClassCastException. Nothing is copied unless the user confirms.
+        if (!confirmBeforeCopy) {
+            // No dialog is needed here, so any Context will do.
+            writeToClipboard(title, context);
+            return;
+        }
+        // To show the dialog, the context must be an AppCompatActivity (the title view's context),
+        // otherwise this cast throws ClassCastException. From here on, nothing is copied unless the
+        // user confirms.
         DialogFactory.confirm(((AppCompatActivity) context).getSupportFragmentManager(),
-                "是否复制主诉内容到剪切板", v -> {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", title);
-                    clipboard.setPrimaryClip(clip);
-                    // The toast is shown only after setPrimaryClip, inside the confirm callback.
-                    ToastUtils.show("内容已经复制到剪切板中");
-                });
+                "是否复制主诉内容到剪切板", v -> writeToClipboard(title, context));
+    }
+
+    private void writeToClipboard(String title, @NonNull Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", title);
+        clipboard.setPrimaryClip(clip);
+        // The toast is shown only after setPrimaryClip, whether or not the user was asked first.
+        ToastUtils.show("内容已经复制到剪切板中");
     }
 }
